In the removed vehicles list, items can appear without their vehicle-class name when the class list arrives after the vehicles, and they stay that way until the vehicles are delivered again. The names should fill in as soon as the classes are available, so users can tell their vehicles apart.

onViewCreated observes only removedVehicleList, and each delivery runs showVehicles. Inside its loop, showVehicles reads vehicleClassList?.value once per item and falls back to an empty ArrayList when that value is null. The class list is therefore sampled at the moment the vehicles arrive, and nothing reacts when it changes afterwards. The two lists probably come from separate requests, in which case either can finish first.

Take one removed vehicle whose vehicle_class is "3", delivered while vehicleClassList still holds null. Under the present lines findVehicleClass searches an empty list, so vehicleClassItem is null and the row has no class to take its name from. When a class with id 3 arrives a moment later, no code here runs and the row stays as it is. With a second observer on vehicleClassList, that arrival runs showVehicles again with the vehicles already held in removedVehicleList, and this time the lookup searches the filled list and finds class 3. If the classes arrive first, removedVehicleList.value is still null, so the new observer does nothing and the existing observer builds the rows later with the classes in place.

I considered holding back the rows until both lists are present, but a failed or slow class request would then hide vehicles that can already be displayed. Calling showVehicles again is simpler, because it already takes the vehicle list and reads the current classes itself. The new observer has to use a null-safe read instead of the !! in the existing one, since missing vehicles are a normal state there. Both observers use viewLifecycleOwner, so they end with the view, and both still depend on setViewModel having run first. The pager adapter calls setViewModel as it creates the fragment, which satisfies that.

The cost is that the rows may be built twice when both lists already hold values as the view starts, which is harmless. A test should deliver the vehicles first and the classes second and expect the class name to appear, then reverse the order and expect the same rows. It should also deliver classes alone and expect no crash.

@@ -70,10 +70,17 @@
         binding.refreshLayout.setOnRefreshListener {
             refreshVehicleList()
         }
-        // This observer is registered only if setViewModel ran before this point, and the !!
-        // assumes the live data never holds null.
+        // Both observers are registered only if setViewModel ran before this point. The !! assumes
+        // that removedVehicleList never delivers null.
         viewModel?.removedVehicleList?.observe(viewLifecycleOwner) {
             showVehicles(it!!)
+        }
+        // The classes can arrive after the vehicles, so the rows are built again to pick up their
+        // class names. Without vehicles there is nothing to rebuild yet.
+        viewModel?.vehicleClassList?.observe(viewLifecycleOwner) {
+            viewModel?.removedVehicleList?.value?.let { vehicleDataList ->
+                showVehicles(vehicleDataList)
+            }
         }
     }
 
@@ -119,6 +126,8 @@
         var vehicleList = ArrayList<MyRemovedVehicle>()
         Logger.debug("UpdateDataIntoUI() vehicleDataList: ${vehicleDataList}")
         vehicleDataList.forEach { item ->
+            // The classes may not be loaded yet. The vehicleClassList observer in onViewCreated
+            // calls this function again once they are.
             val vmVehicleClassList = viewModel?.vehicleClassList?.value ?: ArrayList()
             var vehicleClassItem = findVehicleClass(vmVehicleClassList, item)
             vehicleList.add(
